The oil selection in the filter popup and dialog can only be changed by a tap. The host has no way to show an oil chosen earlier when the list opens, to reset the oil filter, or to ask which oil is selected without walking every bean. Every tap also redraws every group and rebuilds every grid, even though at most two groups change. The group index a tap reports would also be wrong if the list ever had header views. The host should be able to set, clear and read the single selection without the listener firing or the container closing. A tap should keep today's single-selection behaviour but refresh only the groups it affects. A tap on a row that is being removed should be ignored.

Today a tap in any inner grid calls selectInit with helper.getAdapterPosition() and the index inside the group. It then calls notifyDataSetChanged, tells onClickSelectPopListener, and dismisses whichever of expandDialog or selectPopupWindow is set. selectInit is the only place that writes the select flags, and nothing outside convert's click handler calls it. So a tap is the only way to change the selection. Neither SelectPopupWindow nor SelectFilterDialogHelper can reach it; both only construct the adapter.

That gap is the main need. When the filter reopens with an oil already chosen, the host has to set the flags on the beans itself and then refresh the adapter. To reset the oil filter it has to clear every flag by hand. To find out what is selected it has to scan all groups. The adapter already knows how to make exactly one flag true, so it should own that operation and expose it.

I want a small public surface. setSelectedOil(groupPosition, oilPosition) selects one oil, and clearSelectedOil clears everything. Both go through the same path a tap uses, but neither fires the listener nor dismisses the container, because they are not user choices. Two getters, getSelectedGroupPosition and getSelectedOilPosition, report what the adapter last selected. They return RecyclerView.NO_POSITION when nothing is selected.

To answer those getters without scanning, the adapter keeps two fields, selectedGroup and selectedIndex. I do not read the flags back from the beans. The only accessor this file uses on an oil bean is setSelect, and I don't want to guess at a getter's name. So the fields start at NO_POSITION, meaning the adapter does not know where any old flag sits.

Those fields also let a tap refresh less. Only the group that held the old flag and the group that gets the new one can change. A new private method, applySelection, remembers the previous group and calls selectInit. It records the new group and index only if they name a real oil; otherwise it stores NO_POSITION. It then calls notifyItemChanged for the previous group and, if different, for the new one. When the previous group is unknown, or no longer lies inside mData, it falls back to notifyDataSetChanged. Flags set before the adapter made any selection may sit in any group, so redrawing everything is the only safe choice then.

I keep selectInit unchanged. It already has the exact semantics I need: any group position that matches nothing, including -1, clears every flag. An index past the end of the chosen group also clears that group entirely, because no j ever equals it. So clearSelectedOil can pass NO_POSITION, which is -1, and rely on that. I only add a sentence to selectInit's comment saying it neither redraws nor records the selection. Folding the bookkeeping into selectInit would work too. But I prefer a pure flag writer plus a caller that handles state and notifications, so selectInit keeps matching its documented example.

The tap path has a second weakness. helper.getAdapterPosition() is the position in the RecyclerView's adapter. BaseQuickAdapter counts header views in that position, while selectInit indexes mData. Neither current caller adds a header, so today the two agree. But if a header were ever added, tapping a grid in group A at adapter position 1 would select inside group B. I subtract getHeaderLayoutCount() before using the position, and add it back when calling notifyItemChanged. With no headers that is a no-op, so current callers see no difference.

getAdapterPosition can also return NO_POSITION while a row is being removed or rebound. The present code passes -1 straight to selectInit, which clears every flag. It then still reports item.getList().get(position) to the listener and closes the container, so the listener hears about an oil that is no longer flagged. After subtracting the header count, a negative group position means the row is not really in the list. In that case the handler returns without doing anything, and the task says so.

For example, take group A with 3 oils and group B with 2, and no headers. Under the present code, tapping B's second oil runs selectInit(1, 1), which clears A's three flags and B's first and sets B's second. notifyDataSetChanged then rebinds both rows, building two new SelectOilContentAdapter instances and two layout managers. Under the new code the first tap sees previousGroup as NO_POSITION, so it also calls notifyDataSetChanged and records selectedGroup 1, selectedIndex 1. Tapping A's first oil next gives previousGroup 1: row 1 is notified, then row 0 because 0 differs from 1, and the fields become 0 and 0. Tapping A's third oil after that notifies only row 0, since old and new groups match.

For a programmatic case, setSelectedOil(1, 5) on the same data is out of range, because B has only 2 oils. selectInit clears every flag, including B's two, and applySelection stores NO_POSITION in both fields. If the previous selection was in group 0, only row 0 is notified. That is correct, because no other group held a flag. clearSelectedOil behaves the same way through -1. setSelectedOil(0, 2) makes A's third oil the only selected one and redraws row 0 plus whichever row held the old flag. The listener does not fire and the dialog or popup stays open.

Some edges remain. mData is the list passed to the constructor, and the base class might be handed a new list later; the size check on previousGroup measures only that first list, so it cannot keep notifyItemChanged from targeting a row that no longer exists. If outside code writes flags directly after the adapter has made a selection, the tracked group could be stale and a targeted refresh might miss a row. That was never supported, since selectInit's comment already treats the adapter as the writer of the flags. The listener keeps receiving the in-group position exactly as before, and the dismiss order is unchanged. The class comment at the top says a tap redraws all rows, which stops being true, so I rewrite that sentence and mention that the host can now set, clear and read the selection.

Tests should cover several cases. A tap in one group followed by a tap in another must leave exactly one flag true across all groups. The getters must report the tapped group and index. clearSelectedOil and an out-of-range setSelectedOil must leave every flag false and both getters at NO_POSITION. setSelectedOil must neither invoke onClickSelectPopListener nor dismiss the dialog or popup. With a header view added, a tap in the first group's grid must select in the first group, not the second. A tap while getAdapterPosition returns NO_POSITION must change no flag and fire no listener.

@@ -1,8 +1,9 @@
 /*
  * Renders oil groups, each row a title above a four-column grid of oil numbers built by
  * SelectOilContentAdapter. Selection is single across the whole list: a tap in any grid clears
- * every other oil flag in every group, redraws all rows, tells the listener, and closes whichever
- * container was passed in, a popup window or a dialog.
+ * every other oil flag in every group, redraws the rows whose flags change, tells the listener,
+ * and closes whichever container was passed in, a popup window or a dialog. The host can also set,
+ * clear and read the selection without a tap.
  */
 package com.eldaza.fleet.base.uiblock.gas.filter.popupwindow;
 
@@ -34,6 +35,13 @@
     private SelectPopupWindow.OnClickSelectPopListener onClickSelectPopListener;
     private SelectPopupWindow selectPopupWindow;
     private Dialog expandDialog;
+    /**
+     * Group and in-group index of the oil this adapter last selected, or
+     * RecyclerView.NO_POSITION when nothing is selected or the adapter has not selected anything
+     * yet.
+     */
+    private int selectedGroup = RecyclerView.NO_POSITION;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     /**
      * Popup window variant; expandDialog stays null, so a tap closes only the window.
@@ -58,6 +66,37 @@
     }
 
 
+    /**
+     * Selects the oil at index oilPosition of group groupPosition without telling the listener or
+     * closing the popup window or dialog, e.g. to show a filter chosen earlier. A position that
+     * matches no oil clears the selection.
+     */
+    public void setSelectedOil(int groupPosition, int oilPosition) {
+        applySelection(groupPosition, oilPosition);
+    }
+
+    /**
+     * Clears every oil flag in every group, again without telling the listener.
+     */
+    public void clearSelectedOil() {
+        applySelection(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Group of the oil last selected through this adapter, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    /**
+     * Index within its group of the oil last selected through this adapter, or
+     * RecyclerView.NO_POSITION.
+     */
+    public int getSelectedOilPosition() {
+        return selectedIndex;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GasOilUiBean.ItemBean item) {
         helper.setText(R.id.title, item.getTitle());
@@ -74,8 +113,13 @@
         selectOilContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectInit(helper.getAdapterPosition(), position);
-                notifyDataSetChanged();
+                // Header views count in the adapter position but not in mData.
+                int groupPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (groupPosition < 0) {
+                    // The row is being removed or rebound; its group index is no longer valid.
+                    return;
+                }
+                applySelection(groupPosition, position);
                 if (onClickSelectPopListener != null) {
                     // The position passed on is the index within this group, not across all
                     // groups.
@@ -97,10 +141,37 @@
     }
 
     /**
+     * Makes the oil at index oilPosition of group groupPosition the only selected one, records it
+     * and redraws the rows whose flags change. A group or index that matches no oil clears every
+     * flag and the record.
+     */
+    private void applySelection(int groupPosition, int oilPosition) {
+        int previousGroup = selectedGroup;
+        selectInit(groupPosition, oilPosition);
+        if (groupPosition >= 0 && groupPosition < mData.size()
+                && oilPosition >= 0 && oilPosition < mData.get(groupPosition).getList().size()) {
+            selectedGroup = groupPosition;
+            selectedIndex = oilPosition;
+        } else {
+            selectedGroup = RecyclerView.NO_POSITION;
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
+        if (previousGroup == RecyclerView.NO_POSITION || previousGroup >= mData.size()) {
+            // Flags set before this adapter made a selection may sit in any group.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previousGroup + getHeaderLayoutCount());
+        if (selectedGroup != RecyclerView.NO_POSITION && selectedGroup != previousGroup) {
+            notifyItemChanged(selectedGroup + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Sets exactly one oil flag, the one at index position1 of group position, and makes all
      * others false. With group A of 3 oils and group B of 2, selectInit(1, 1) clears A's three and
      * B's first and selects B's second. A group position that matches no group, such as -1, clears
-     * every flag.
+     * every flag. It neither redraws nor records the selection; applySelection does both.
      */
     private void selectInit(int position, int position1) {
         for (int i = 0; i < mData.size(); i++) {
